On the subscription-management screen, two different rows of the action card can both act when they are tapped almost together. The benefit page then opens while the cancel dialog is also coming up, so the user faces two answers to one gesture. One gesture should lead to one result. After a row has acted, a tap on another row of the same card within half a second should do nothing, and the benefit row should do nothing while the cancel dialog is open. Repeated taps on one row, labels, layout and the screen's entry point stay as they are.

The card turns each element of its list into a row by handing over the label and the callback exactly as they arrive: the row receives action.getFirst() and action.getSecond() and nothing else. No value is shared between the rows of one card. Whatever a row does to tame repeated taps, it can only do for itself, because the call gives it no knowledge of its neighbours. I expect the row to debounce its own taps, which makes the gap easy to overlook.

On this screen the two rows lead to outcomes that do not belong together. The first pair carries onBenefitDetail directly, and the second carries a remembered callback that ends in openCancelDialog, which sets showCancelDialog to TRUE without any condition. The navigation host supplies the benefit handler, so that handler probably moves to another page. If both callbacks run, the page changes while the dialog state flips to true, and the user sees a dialog flash up during a transition or a page change behind an open dialog.

Take concrete numbers. The benefit row is tapped at 10.000 s on the monotonic clock and the cancel row at 10.120 s, which is easy with two thumbs. Under the present lines the first tap invokes onBenefitDetail and the second sets the flag to TRUE, since nothing compares the two. Under the new lines the gate stores row 0 and 10,000,000,000 ns. The second tap comes from row 1 with a difference of 120,000,000 ns, which is below 500,000,000, so tryAccept returns false and openCancelDialog is never reached.

The natural owner of this rule is the card, because it is the one place that knows which rows belong together. I give it a small remembered object that holds the last accepted row and the time of that tap, and I wrap every callback so that it asks this object first. Doing it inside the row would need another parameter on a public composable, and any other user of the row would have to supply something it has no use for. Wrapping in the card leaves the row's signature alone.

The gate deliberately judges only taps on a different row. If the same row is tapped again, tryAccept lets it through whatever the time difference, so the row's own behaviour on repeated taps is not tightened by a second window on top of it. A plain card-wide debounce would be a line shorter, but it would change how quickly one row can be tapped twice, and nobody needs that to change here.

A time window alone does not cover every order of events. Suppose a finger rests on the benefit row while another finger taps the cancel row at 20.000 s, and the first finger lifts at 20.900 s. The gesture already under way probably still belongs to the page underneath, even though the dialog is now up. The gate sees a difference of 900,000,000 ns and accepts the tap, as it should by its own rule. Under the present lines the benefit callback runs behind the open dialog.

For that case the dialog flag is the better witness than the clock. The benefit callback on this screen therefore goes through openBenefitDetail, which reads showCancelDialog at the moment of the tap and invokes onBenefitDetail only if the flag is not TRUE. In the example it finds TRUE and does nothing. I keep this check on the screen and not in the card, since the card takes arbitrary label and callback pairs and should not learn about one particular dialog.

Could the flag check replace the gate altogether? No, because it only helps when the dialog opens first. When the benefit row wins, the flag is still FALSE and nothing on this screen records that a page change has started. A separate leaving flag would need someone to reset it when the user returns, and I see no safe place for that here. The time window needs no reset, so the two checks each cover what the other cannot.

The flag check does assume that the dialog puts the state back to false when it closes. Nothing in openCancelDialog does that, so it is probably the dialog's job, and that should be checked once. It is a mild assumption: if the flag stayed TRUE after closing, the cancel row would set TRUE over TRUE and could not bring the dialog up a second time. The screen already depends on the reset.

Wrapping has a cost that I want to avoid. A fresh lambda on every pass would give each row a different callback instance each time, and the row would have no chance to recognise it as unchanged. So the wrapped callback is remembered and rebuilt only when changedInstance reports a new callback. The number of iterations follows the list, therefore each iteration keeps its remembered slots in a replace group of its own, and a growing or shrinking list adds or removes whole groups. The same pattern serves the benefit callback on the screen, with onBenefitDetail as its key.

The row is identified by its index. The loop counter changes from one iteration to the next, so I copy it into rowIndex for the lambda to capture. The position belongs to the slot in which the wrapper is remembered, so it needs no comparison. If a list changed its order within the half second, an index could stand for another action and a tap might pass as it passes today. The list on this screen always holds the same two entries in the same order, so that is acceptable.

The gate is a plain object and not snapshot state. Nothing that is drawn depends on it, and making it observable would only invite needless recomposition. For time I use System.nanoTime, which is not moved by changes to the wall clock, and I compare by subtraction, as that method's documentation recommends. NO_ROW marks a gate that has not accepted anything, so the first tap always goes through even though the stored time is still zero. A refused tap stores nothing, so hammering on the other row cannot extend the window.

Element handling keeps its contract. The label is still cast before the callback, so a list with a wrong element still fails with ClassCastException during composition. The signatures of the card and the screen do not move, and both existing callers of Screen3SyvoDexManage compile and hand over their callbacks as before. What they would notice is only that onBenefitDetail stays silent when another row has just acted or while the dialog is open. The comments that say the pair carries the caller's callback directly have to be corrected as well.

A test can pin the gate down without a screen, because tryAccept takes the time as an argument. Row 0 at 0 ns is accepted, row 1 at 499,999,999 ns is refused, and row 1 at exactly 500,000,000 ns is accepted, since the comparison is strict. Row 0 twice at nearly the same moment is accepted both times. For openBenefitDetail, a state holding TRUE must leave the callback uncalled, and one holding FALSE must call it once. A UI test that taps both rows in quick succession would then confirm the wiring in both orders.

@@ -2,9 +2,11 @@
  * Builds the subscription-management screen. Screen3SyvoDexManage remembers a boolean dialog
  * state, composes a single-button dialog bound to that state, and places the page content inside
  * SyvoDexPageFrame. The content lambda, manageScreenContent, gives SyvoDexActionCard two
- * label/callback pairs. The first pair runs the caller's benefit-detail callback, and the second
- * sets the shared dialog state to true through openCancelDialog. SyvoDexActionCard lays the pairs
- * out in one column, with one SyvoDexActionRow per pair and a divider between neighbouring rows.
+ * label/callback pairs. The first pair runs the caller's benefit-detail callback through
+ * openBenefitDetail, which holds it back while the dialog is open, and the second sets the shared
+ * dialog state to true through openCancelDialog. SyvoDexActionCard lays the pairs out in one
+ * column, with one SyvoDexActionRow per pair and a divider between neighbouring rows. It also
+ * links the rows through a RowClickGate, so that two rows tapped almost together do not both act.
  * Each composable ends by registering a *Recompose twin that calls it again with the force bit
  * set.
  */
@@ -92,7 +94,9 @@
      * Expects list to hold kotlin Pair values of (String label, Function0 callback); any other
      * element fails the casts in the loop with ClassCastException. Bit 1 of defaults marks
      * modifier as omitted, and Modifier.Companion is then used. An empty list still emits the
-     * styled column, but with no rows and no dividers.
+     * styled column, but with no rows and no dividers. After one row has run its callback, taps on
+     * the other rows of the same card are dropped for RowClickGate.OTHER_ROW_BLOCK_NANOS; repeated
+     * taps on the same row are left to the row itself.
      */
     public static final void SyvoDexActionCard(List list, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -126,6 +130,15 @@
                 ComposerKt.traceEventStart(2139069095, dirty, -1,
                         "com.almelin.app.page.mine.syvodex.SyvoDexActionCard (Screen3SyvoDexManage.kt:105)");
             }
+            // One gate per card, shared by all of its rows and kept across recompositions. It is a
+            // plain object rather than snapshot state, because nothing that is drawn depends on
+            // it.
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new RowClickGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            RowClickGate clickGate = (RowClickGate) rememberedGate;
             // The chain applies fillMaxWidth, then the clip with the shape g_2.e returns for 12
             // dp, then the card-background helper, so anything that helper draws falls inside the
             // clip.
@@ -171,10 +184,25 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // Each element is unpacked as label, then callback. The row gets flags 0, so it
-                // compares both arguments itself.
+                // Each element is unpacked as label, then callback.
                 Pair action = (Pair) item;
-                SyvoDexActionRow((String) action.getFirst(), (Function0) action.getSecond(), restartComposer, 0);
+                String label = (String) action.getFirst();
+                Function0 callback = (Function0) action.getSecond();
+                int rowIndex = index;
+                // The guarded callback is rebuilt only when the element's own callback changes, so
+                // the row can still recognise an unchanged handler. Its slots sit in a group per
+                // iteration, which lets the number of rows vary. The index needs no comparison,
+                // because it is fixed for this position in the loop.
+                restartComposer.startReplaceGroup(1275170732);
+                boolean callbackChanged = restartComposer.changedInstance(callback);
+                Object guardedClick = restartComposer.rememberedValue();
+                if (callbackChanged || guardedClick == Composer.Companion.getEmpty()) {
+                    guardedClick = (Function0) () -> onCardRowClick(clickGate, rowIndex, callback);
+                    restartComposer.updateRememberedValue(guardedClick);
+                }
+                restartComposer.endReplaceGroup();
+                // The row gets flags 0, so it compares both arguments itself.
+                SyvoDexActionRow(label, (Function0) guardedClick, restartComposer, 0);
                 // Divider between rows, none after the last one
                 if (index != CollectionsKt.getLastIndex(list)) {
                     // The divider branch and the empty branch use distinct group keys, which keeps
@@ -222,6 +250,50 @@
     public static final Unit SyvoDexActionCardRecompose(List list, Modifier modifier, int $changed, int $default, Composer composer, int changed) {
         SyvoDexActionCard(list, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Target of the guarded callbacks remembered in SyvoDexActionCard. The gate is asked before the
+     * callback runs; a refused tap is dropped and not replayed later.
+     */
+    static final Unit onCardRowClick(RowClickGate clickGate, int rowIndex, Function0 callback) {
+        if (clickGate.tryAccept(rowIndex, System.nanoTime())) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers which row of a card acted last and when, so that a tap on a different row shortly
+     * afterwards can be refused. It is only used from click handlers.
+     */
+    static final class RowClickGate {
+        /**
+         * How long the other rows stay blocked after an accepted tap: half a second.
+         */
+        static final long OTHER_ROW_BLOCK_NANOS = 500_000_000L;
+
+        // Marks a gate that has not accepted any tap yet.
+        private static final int NO_ROW = -1;
+
+        private int lastRow = NO_ROW;
+        private long lastAcceptedNanos;
+
+        /**
+         * Returns true if the tap may run its callback. Taps on the row that acted last always
+         * pass. A refused tap leaves the stored row and time alone, so it does not prolong the
+         * block. nowNanos must come from System.nanoTime or a clock with the same properties.
+         */
+        boolean tryAccept(int row, long nowNanos) {
+            boolean otherRow = lastRow != NO_ROW && row != lastRow;
+            // Compared by subtraction, which stays correct if the nano clock wraps around.
+            if (otherRow && nowNanos - lastAcceptedNanos < OTHER_ROW_BLOCK_NANOS) {
+                return false;
+            }
+            lastRow = row;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
     }
 
     /**
@@ -431,10 +503,18 @@
             Updater.g(nodeUpdater, nodeCompanion.a());
             Updater.i(nodeUpdater, materialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The benefit pair is rebuilt on every pass, while the cancel callback is remembered
-            // once with no keys. No keys are needed because showCancelDialog is itself a
-            // remembered object that stays the same.
-            Pair benefitAction = TuplesKt.to("了解更多 ELA PRO 权益", onBenefitDetail);
+            // The benefit callback is remembered with onBenefitDetail as its key, because the
+            // caller may pass another instance later. The dialog flag is read when the row is
+            // tapped, not here, so this content does not recompose when the dialog opens.
+            boolean benefitDetailChanged = composer.changedInstance(onBenefitDetail);
+            Object benefitClick = composer.rememberedValue();
+            if (benefitDetailChanged || benefitClick == Composer.Companion.getEmpty()) {
+                benefitClick = (Function0) () -> openBenefitDetail(showCancelDialog, onBenefitDetail);
+                composer.updateRememberedValue(benefitClick);
+            }
+            Pair benefitAction = TuplesKt.to("了解更多 ELA PRO 权益", (Function0) benefitClick);
+            // The cancel callback is remembered once with no keys. No keys are needed because
+            // showCancelDialog is itself a remembered object that stays the same.
             Object cancelClick = composer.rememberedValue();
             if (cancelClick == Composer.Companion.getEmpty()) {
                 cancelClick = (Function0) () -> openCancelDialog(showCancelDialog);
@@ -463,6 +543,18 @@
     }
 
     /**
+     * Runs the caller's benefit-detail callback unless the cancel dialog is open. This covers a
+     * finger that was already resting on the benefit row when the dialog came up and lifts only
+     * after the card's gate has opened again.
+     */
+    public static final Unit openBenefitDetail(MutableState showCancelDialog, Function0 onBenefitDetail) {
+        if (!Boolean.TRUE.equals(showCancelDialog.getValue())) {
+            onBenefitDetail.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Forces re-execution of Screen3SyvoDexManage with the originally captured callbacks and
      * flags.
      */
